The code that decides whether a product row shows the unit label or the ¥ symbol is hard to follow. The dealer check is written twice, once negated, and the levels are bare numbers whose meaning has to be worked out from the branches. Make the rule readable at a glance, with dealer rows clearly taking priority. What every row displays must stay exactly as it is today.

The decoration next to the price depends on two inputs, the adapter's level and the row's isDealerType. Today the first condition asks for level 1 and not a dealer, and the second asks for level 2 or a dealer. The real rule is simpler: a dealer row always gets the ¥ symbol, and only for other rows does the level matter. Because the unit case is tested first, it has to exclude dealers explicitly, and the same Objects.equals call then comes back in positive form in the next condition. The comment above has to explain what the conditions obscure.

The numbers add to this. The field's comment says only that 1 and 2 are tested, not what either one means, so a reader has to go down to the branches and infer it from which view becomes visible. Naming the two values beside the field puts that meaning where the field is declared. I keep the names private and the field an int. Callers pass a literal 1 or their own level variable, and an enum or a stricter parameter type would force changes on them for no gain in what the row shows.

For the condition itself, I take the dealer test into a local boolean and put the ¥ case first. Once dealers are handled there, the remaining case needs only the level comparison and the negation disappears. A switch on level looks tempting, but the dealer flag cuts across the levels, so it would still need a separate test around it or inside one of its cases. Keeping the old order with only the boolean extracted would shorten the lines but leave the exclusion that makes them awkward.

Working through values: with level 1 and isDealerType "1", the present code fails the first condition on the negated check and reaches the second, giving ¥ with the unit label GONE. The new code takes its first branch straight away and gives the same. With level 1 and isDealerType "0", the present code shows the unit label and makes the symbol INVISIBLE with empty text; the new code passes over the ¥ branch and matches the unit level, with the same outcome. A null isDealerType still counts as not a dealer, because the comparison stays with Objects.equals.

The case to protect is a level such as 3 on a row that is not a dealer. Neither branch runs now, and neither must run afterwards, so the second branch has to stay an else if and not become a plain else, which would start showing the unit label there. The comment needs to keep saying so. A test should pin the visibility of both views and the symbol's text for levels 1, 2 and 3, each with and without the dealer flag.

@@ -31,7 +31,15 @@
      */
     private DecimalFormat format = new DecimalFormat("0.00");
     /**
-     * Selects the price decoration in convert, where only the values 1 and 2 are tested.
+     * Level at which rows show the unit label, except for dealer rows.
+     */
+    private static final int LEVEL_UNIT = 1;
+    /**
+     * Level at which every row shows the ¥ symbol.
+     */
+    private static final int LEVEL_CURRENCY = 2;
+    /**
+     * Selects the price decoration in convert, where only the two levels above are tested.
      */
     private int level;
 
@@ -76,18 +84,19 @@
             // example, 120 becomes 120.00元/m² with a line through it.
             mTvMarketPrice.setText(Html.fromHtml("<strike>" + format.format(item.marketPrice) + "元/m²" + "</strike>"));
         }
-        // Dealer rows (isDealerType "1") always get the ¥ symbol, and other rows at level 1 get
-        // the unit label. INVISIBLE keeps the symbol's space in the layout. When level is neither
-        // 1 nor 2 and the row is not a dealer, neither branch runs and both views keep their
-        // previous state.
-        if (level == 1 && !Objects.equals(item.isDealerType, "1")) {  //显示单位，隐藏货币符号
+        // Dealer rows get the ¥ symbol whatever the level, and only other rows depend on it.
+        // INVISIBLE keeps the symbol's space in the layout. When the row is not a dealer and level
+        // is neither of the two known ones, no branch runs and both views keep their previous
+        // state.
+        boolean isDealer = Objects.equals(item.isDealerType, "1");
+        if (isDealer || level == LEVEL_CURRENCY) { //隐藏单位，显示货币符号
+            tvUnit.setVisibility(View.GONE);
+            mfuhao.setVisibility(View.VISIBLE);
+            mfuhao.setText("¥");
+        } else if (level == LEVEL_UNIT) { //显示单位，隐藏货币符号
             tvUnit.setVisibility(View.VISIBLE);
             mfuhao.setVisibility(View.INVISIBLE);
             mfuhao.setText("");
-        } else if (level == 2 || Objects.equals(item.isDealerType, "1")) { //隐藏单位，显示货币符号
-            tvUnit.setVisibility(View.GONE);
-            mfuhao.setVisibility(View.VISIBLE);
-            mfuhao.setText("¥");
         }
         helper.addOnClickListener(R.id.btn_select_specification);
         helper.addOnClickListener(R.id.lin_view);
